Running the "set camera tracking target" command when the frame window has no canvas panel currently ends in a bare NullPointerException inside doCommand. The only hint is a source comment admitting that a null panel throws. Whoever reads the log cannot tell what went wrong or which action caused it. The command should fail with a clear, descriptive error that says no canvas panel was available to pick a tracking target and names the triggering action when one is known. Behaviour when a panel exists must stay the same.

Today doCommand calls VisualModelerFrameWindow.getCanvasPanel() and immediately calls getCanvasInfo() on the result. If the frame window has no canvas panel, that dereference throws a NullPointerException. A comment above the line records this as an assumption. isEnabled and isSelected both treat a null panel as a normal state and never dereference it, so the command's own code admits the panel can be missing. doCommand is the only place where that state becomes an unexplained crash.

The cause is that doCommand trusts the caller to invoke it only while the command is enabled. Commands can still be fired programmatically, through a stale toolbar state, or during teardown when the panel is already gone. In those cases the NullPointerException carries no message about camera tracking, pick mode or the action involved, so it is poor diagnostic material.

I see two options. One is to make doCommand quietly return when the panel is null, like the existing silent return for a null canvas info or construction mode. I don't want that here. The silent cases are documented behaviour: the document exists, but picking makes no sense in construction mode. A missing panel means the command was run in a state where it should never be enabled, and swallowing it would hide the bug. The other option is to fail loudly with a meaningful exception. IllegalStateException fits, since the command is being invoked in the wrong application state. It is unchecked, so the declared throws clause for the read and write access exceptions stays as it is.

I'll put the lookup in a small private helper, requireCanvasPanel, that fetches the panel and throws when it is null. The message text lives in a private constant so it is defined once. The helper takes the ActionEvent so the message can include evt.getActionCommand() when the event and its command string are present. When the event is null, or its action command is null, the message is just the base text. I won't use the helper in isEnabled or isSelected. Those methods must keep handling a missing panel without dereferencing it, because toolbar state queries must not throw.

Examples. Suppose doCommand receives an event whose action command is "SetTrackTarget" and getCanvasPanel() returns null. Today the call to getCanvasInfo() throws a NullPointerException. With the change it throws an IllegalStateException with the message "Cannot set the camera tracking target: no canvas panel is available (action 'SetTrackTarget')". With a null event it reads the same without the parenthesised suffix. If a panel exists and its canvas info is non-null and not in construction mode, both versions set pick-in-progress to true and switch the panel cursor to the hand cursor. If the info is null or in construction mode, both versions do nothing.

A caller would notice the exception type changing from NullPointerException to IllegalStateException for the missing-panel case. I'll state that in the doCommand javadoc with an @throws clause. The inline comment about a null panel throwing would become misleading, so I'll replace it with one pointing at the helper's descriptive failure. Nothing else in the file depends on the exception type, and anything catching RuntimeException still catches it. Code catching NullPointerException specifically would be unusual, and that probably still has to be checked where commands are dispatched.

Tests should pin down three things. With no canvas panel, doCommand throws IllegalStateException and the message contains the action command when one is given. With a null event it does not fail while building the message. With a panel present, the existing pick-mode and cursor behaviour is unchanged. It is also worth asserting that isEnabled still returns false, and that isSelected does not throw, when no panel exists.

@@ -23,6 +23,9 @@
     public static final String NAME = "SetTrackTarget";
     public static final String RESOURCES = "com.tallezo.visualmodeling.msg.controller.resources.Toolbar";
 
+    private static final String NO_CANVAS_MESSAGE =
+        "Cannot set the camera tracking target: no canvas panel is available";
+
     public MsgCameraTrackingSetTargetCommand(String name)
     {
         super(name);
@@ -41,11 +44,13 @@
     /**
      * Enters pick mode so the next node clicked becomes the camera's tracking target; the hand
      * cursor shows that state. Nothing happens in construction mode or without canvas info.
+     *
+     * @throws IllegalStateException if no canvas panel is available to receive the pick
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Assumes the canvas panel exists; a null panel throws here.
-        MsgCanvasPanel canvasPanel = VisualModelerFrameWindow.getCanvasPanel();
+        // A missing canvas panel fails with a descriptive error rather than a bare null dereference.
+        MsgCanvasPanel canvasPanel = requireCanvasPanel(evt);
         MsgCanvasInfo info = canvasPanel.getCanvasInfo();
         if(info != null && !info.isConstruct())
         {
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Returns the frame window's canvas panel, failing with a descriptive message when there is
+     * none. Picking a tracking target only makes sense against a live canvas, so a missing panel
+     * means the command was run outside its normal enabled state.
+     *
+     * @param evt the event that triggered the command; may be null
+     *
+     * @return the canvas panel, never null
+     *
+     * @throws IllegalStateException if the frame window has no canvas panel
+     */
+    private MsgCanvasPanel requireCanvasPanel(ActionEvent evt)
+    {
+        MsgCanvasPanel canvasPanel = VisualModelerFrameWindow.getCanvasPanel();
+        if (canvasPanel == null)
+        {
+            String source = evt != null ? evt.getActionCommand() : null;
+            throw new IllegalStateException(source != null
+                ? NO_CANVAS_MESSAGE + " (action '" + source + "')"
+                : NO_CANVAS_MESSAGE);
+        }
+        return canvasPanel;
+    }
+
+    /**
      * Returns the resource path.
      *
      * @return the resourcePath attribute of the MsgCameraTrackingSetTargetCommand object
